The stage and info models repeat the same parcel layout by hand. Every info kind writes image, title and subtitle itself, and both stages write id, offset and year themselves. Each creator then restores those values purely by position. Most of them are plain strings, so a reordered field or constructor parameter still compiles and silently puts a title where a subtitle belongs. The shared part of each layout should be defined once for writing and once for reading, and restored values should be tied to their fields by name. The parcel order, the public creators and everything callers use today must stay the same.

The parcel code for these models is hand-written, apart from TimeUnit, which uses @Parcelize. FruitInfo, PeriodInfo and DevelopmentInfo each begin writeToParcel with the same three calls for image, title and subtitle. PregnantStage and ChildStage each begin theirs with id, offset and year. The five creators repeat the same prefixes on the reading side, so there are ten places that have to agree on two short sequences.

The repetition alone would be tolerable if the compiler caught a mismatch, but it mostly cannot. FruitInfoCreator passes five consecutive readString()!! results as positional arguments, PeriodInfoCreator passes four and DevelopmentInfoCreator passes three. All of those arguments have the same type, so any permutation of them compiles. The only protection is the convention that the nth read fills the nth constructor slot, which the comment on FruitInfoCreator spells out.

That convention ties two unrelated things together: the order of the primary constructor and the order of the parcel. Somebody may reasonably reorder constructor parameters for readability without thinking about parcels at all. The creator would then keep compiling and assign strings to the wrong properties.

PeriodInfo shows this concretely. Take image "p.png", title "Checkup", subtitle "Week 12" and pelrivoId "p1". The present code writes those four strings in that order and restores them correctly. If the constructor listed subtitle before title, writeToParcel would still write "Checkup" second, but the positional creator would hand "Checkup" to subtitle and "Week 12" to title. Nothing would throw, and the object would simply come back wrong. With named arguments, the second string goes to title wherever title stands in the constructor.

My approach is to give each shared prefix one writer and one reader, placed next to each other. These are private Parcel extensions in the same file: writeInfoFields and readInfoFields for the infos, writeStageFields and readStageFields for the stages. Whoever changes a shared field then sees both directions together, instead of visiting every class that carries the prefix.

The readers have to return several values of different types, and the creators then need to go on reading from the same Parcel. I let each reader take a create lambda with Parcel as its receiver. The reader pulls the shared values into named locals and passes them to create. The creator builds its own type there and reads whatever is left. This avoids a holder class for the three values, and because the functions are inline, the lambda costs no extra object either.

The obvious alternative is @Parcelize on all five classes, since TimeUnit already uses it. I decide against it here because the creator classes and the CREATOR fields are public, and @Parcelize would generate its own CREATOR in place of the explicit ones. PregnantStageCreator and ChildStageCreator also call the infos' CREATOR directly from Kotlin, which would need a different route. The generated layout would not necessarily match the present inline one either. That is a larger decision than removing the duplication.

I also consider a shared abstract creator with a template method. FruitInfoCreator and the others are public, so their superclass would have to be public too, which adds API only to hold three reads. Private file-level functions keep the whole mechanism internal, and each creator remains a direct implementation of Parcelable.Creator.

The parcel content must not change. For FruitInfo("a.png", "Lemon", "Week 14", "8 cm", "43 g"), the present lines write exactly those five strings in that order. Under the new lines, writeInfoFields writes "a.png", "Lemon" and "Week 14", and the class itself then writes "8 cm" and "43 g". On reading, readInfoFields consumes the first three strings before create runs, so size receives "8 cm" and weight receives "43 g".

Argument order still matters for the fields that are read inside create. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. In FruitInfoCreator, size must therefore be written before weight, and in PregnantStageCreator the three info creators must stay in the order development, fruit, period. I state this in the FruitInfoCreator comment, because named arguments can give the impression that their order is irrelevant.

One detail does change in form. The creators currently pass the class loader of PregnantStage or of ChildStage to readParcelable for the offset, whereas the shared reader passes the loader of StageItem. Both stages are nested in StageItem and are packaged with it, so in an Android app this is the same loader, and Month and Week are found as before.

Failure behaviour also stays as it is. Every string keeps its !!, and so does the offset, so a null in the parcel still throws when that value is read and before any later value is consumed. The year is still read with readInt. The existing info CREATOR calls receive the same Parcel, because this inside the create lambda is its Parcel receiver.

Nothing changes for the rest of the program. The feed header code constructs PregnantStage and passes stages and infos to callbacks, and FriendshipMapper constructs both stage types; none of that depends on how a parcel is filled. The constructors, properties and type names are untouched. The two comments that would become inaccurate, the one at the head of the file and the one on ChildStage.writeToParcel, have to be reworded along with the code.

A test should round-trip each of the five classes with a different value in every field, because equal strings would hide a swap. For both stages it should cover a Week and a Month offset, and it should check that the parcel's read position ends where writing stopped. One further test should write a FruitInfo and read the raw strings back directly, expecting image, title, subtitle, size and weight. That pins the order independently of the creators, which a round trip alone cannot do if the writer and the reader drift together.

@@ -2,8 +2,10 @@
  * Models two kinds of stage as list items that pass through a Parcel. Each stage writes its id,
  * its TimeUnit offset as a nested Parcelable and its year, then calls writeToParcel on each info
  * directly, so the infos sit inline with no type tag. Each stage's creator reads these back in the
- * same order on the same Parcel. Apart from the @Parcelize TimeUnit, every write is hand-written
- * and paired with a creator, so any field change needs matching edits on both sides.
+ * same order on the same Parcel. Apart from the @Parcelize TimeUnit, every write is hand-written:
+ * the fields that all infos or both stages share go through the Parcel extensions below, and the
+ * rest are paired with a creator in each class, so a change there needs matching edits on both
+ * sides.
  */
 package app.model
 
@@ -12,6 +14,50 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Writes the strings every info kind starts with, in the order readInfoFields reads them.
+ */
+private fun Parcel.writeInfoFields(info: StageItem.StageInfo) {
+    writeString(info.image)
+    writeString(info.title)
+    writeString(info.subtitle)
+}
+
+/**
+ * Reads what writeInfoFields wrote, then lets [create] read the remaining fields of its info kind.
+ */
+private inline fun <T : StageItem.StageInfo> Parcel.readInfoFields(
+    create: Parcel.(image: String, title: String, subtitle: String) -> T
+): T {
+    val image = readString()!!
+    val title = readString()!!
+    val subtitle = readString()!!
+    return create(image, title, subtitle)
+}
+
+/**
+ * Writes the fields both stages start with, in the order readStageFields reads them.
+ */
+private fun Parcel.writeStageFields(stage: StageItem, flags: Int) {
+    writeString(stage.id)
+    writeParcelable(stage.offset, flags)
+    writeInt(stage.year)
+}
+
+/**
+ * Reads what writeStageFields wrote, then lets [create] read the infos of its stage.
+ */
+private inline fun <T : StageItem> Parcel.readStageFields(
+    create: Parcel.(id: String, offset: StageItem.TimeUnit, year: Int) -> T
+): T {
+    val id = readString()!!
+    // StageItem's loader is passed so Month or Week can be found; the !! throws if the offset
+    // comes back null.
+    val offset = readParcelable<StageItem.TimeUnit>(StageItem::class.java.classLoader)!!
+    val year = readInt()
+    return create(id, offset, year)
+}
 
 /**
  * Data model for an item representing a stage
@@ -59,9 +105,7 @@
             val weight: String
         ) : StageInfo() {
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(image)
-                out.writeString(title)
-                out.writeString(subtitle)
+                out.writeInfoFields(this)
                 out.writeString(size)
                 out.writeString(weight)
             }
@@ -70,18 +114,19 @@
 
             class FruitInfoCreator : Parcelable.Creator<StageItem.StageInfo.FruitInfo> {
                 /**
-                 * with(values) points each readString() at this Parcel; arguments are evaluated
-                 * left to right, so the nth read fills the nth constructor slot.
+                 * Named arguments are evaluated in the order written here, so size must stay
+                 * before weight to match writeToParcel.
                  */
-                override fun createFromParcel(values: Parcel): StageItem.StageInfo.FruitInfo = with(values) {
-                    StageItem.StageInfo.FruitInfo(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
-                    )
-                }
+                override fun createFromParcel(values: Parcel): StageItem.StageInfo.FruitInfo =
+                    values.readInfoFields { image, title, subtitle ->
+                        StageItem.StageInfo.FruitInfo(
+                            image = image,
+                            title = title,
+                            subtitle = subtitle,
+                            size = readString()!!,
+                            weight = readString()!!
+                        )
+                    }
 
                 /**
                  * Returns an array of nulls of the given size, as Parcelable.Creator requires.
@@ -106,23 +151,22 @@
              * pelrivoId.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(image)
-                out.writeString(title)
-                out.writeString(subtitle)
+                out.writeInfoFields(this)
                 out.writeString(pelrivoId)
             }
 
             override fun describeContents(): Int = 0
 
             class PeriodInfoCreator : Parcelable.Creator<StageItem.StageInfo.PeriodInfo> {
-                override fun createFromParcel(values: Parcel): StageItem.StageInfo.PeriodInfo = with(values) {
-                    StageItem.StageInfo.PeriodInfo(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!
-                    )
-                }
+                override fun createFromParcel(values: Parcel): StageItem.StageInfo.PeriodInfo =
+                    values.readInfoFields { image, title, subtitle ->
+                        StageItem.StageInfo.PeriodInfo(
+                            image = image,
+                            title = title,
+                            subtitle = subtitle,
+                            pelrivoId = readString()!!
+                        )
+                    }
 
                 override fun newArray(size: Int): Array<StageItem.StageInfo.PeriodInfo?> = arrayOfNulls(size)
             }
@@ -143,9 +187,7 @@
             override val subtitle: String
         ) : StageInfo() {
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(image)
-                out.writeString(title)
-                out.writeString(subtitle)
+                out.writeInfoFields(this)
             }
 
             override fun describeContents(): Int = 0
@@ -156,11 +198,11 @@
                  * belong to both stage layouts.
                  */
                 override fun createFromParcel(values: Parcel): StageItem.StageInfo.DevelopmentInfo =
-                    with(values) {
+                    values.readInfoFields { image, title, subtitle ->
                         StageItem.StageInfo.DevelopmentInfo(
-                            readString()!!,
-                            readString()!!,
-                            readString()!!
+                            image = image,
+                            title = title,
+                            subtitle = subtitle
                         )
                     }
 
@@ -215,9 +257,7 @@
          * name, year, then the development, fruit and period strings back to back.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeParcelable(offset, flags)
-            out.writeInt(year)
+            out.writeStageFields(this, flags)
             // Called directly rather than through writeParcelable, so no class name precedes the
             // info block.
             developmentInfo.writeToParcel(out, flags)
@@ -234,18 +274,17 @@
              * Each info creator consumes exactly the strings its writeToParcel wrote, leaving the
              * Parcel at the start of the next block.
              */
-            override fun createFromParcel(values: Parcel): PregnantStage = with(values) {
-                // This class's loader is passed so Month or Week can be found; the !! throws if
-                // the offset comes back null.
-                PregnantStage(
-                    readString()!!,
-                    readParcelable<StageItem.TimeUnit>(PregnantStage::class.java.classLoader)!!,
-                    readInt(),
-                    StageItem.StageInfo.DevelopmentInfo.CREATOR.createFromParcel(this),
-                    StageItem.StageInfo.FruitInfo.CREATOR.createFromParcel(this),
-                    StageItem.StageInfo.PeriodInfo.CREATOR.createFromParcel(this)
-                )
-            }
+            override fun createFromParcel(values: Parcel): PregnantStage =
+                values.readStageFields { id, offset, year ->
+                    PregnantStage(
+                        id = id,
+                        offset = offset,
+                        year = year,
+                        developmentInfo = StageItem.StageInfo.DevelopmentInfo.CREATOR.createFromParcel(this),
+                        fruitInfo = StageItem.StageInfo.FruitInfo.CREATOR.createFromParcel(this),
+                        periodInfo = StageItem.StageInfo.PeriodInfo.CREATOR.createFromParcel(this)
+                    )
+                }
 
             override fun newArray(size: Int): Array<PregnantStage?> = arrayOfNulls(size)
         }
@@ -265,13 +304,11 @@
         val developmentInfo: StageInfo.DevelopmentInfo
     ) : StageItem() {
         /**
-         * ChildStage writes only developmentInfo after the shared fields, matching the four reads in
-         * ChildStageCreator.
+         * ChildStage writes only developmentInfo after the shared fields, matching the order in
+         * which ChildStageCreator reads them.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(id)
-            out.writeParcelable(offset, flags)
-            out.writeInt(year)
+            out.writeStageFields(this, flags)
             // A ChildStage parcel stops after this block, so it is shorter than a PregnantStage
             // one and each must be read by its own creator.
             developmentInfo.writeToParcel(out, flags)
@@ -280,14 +317,15 @@
         override fun describeContents(): Int = 0
 
         class ChildStageCreator : Parcelable.Creator<ChildStage> {
-            override fun createFromParcel(values: Parcel): ChildStage = with(values) {
-                ChildStage(
-                    readString()!!,
-                    readParcelable<StageItem.TimeUnit>(ChildStage::class.java.classLoader)!!,
-                    readInt(),
-                    StageItem.StageInfo.DevelopmentInfo.CREATOR.createFromParcel(this),
-                )
-            }
+            override fun createFromParcel(values: Parcel): ChildStage =
+                values.readStageFields { id, offset, year ->
+                    ChildStage(
+                        id = id,
+                        offset = offset,
+                        year = year,
+                        developmentInfo = StageItem.StageInfo.DevelopmentInfo.CREATOR.createFromParcel(this),
+                    )
+                }
 
             override fun newArray(size: Int): Array<ChildStage?> = arrayOfNulls(size)
         }
